The sign-in callback on the task centre page leaves the page in an inconsistent state once a sign attempt ends. The signing flag set by onSignChecked is cleared only on a reset, so after a granted reward or a failed request the page still counts a sign as in progress. Day-count updates from the sign-in manager are ignored, so the header text and the sign list keep showing the old count. The signed-day text is also built by two copy-pasted blocks. Every way a sign can end should leave the header current and the signing state cleared.

The callback receives every event the sign-in manager raises for the task centre page. onSignChecked sets fragment.signing to true, and its own comment says that in this class only onSignReset clears it. So a sign attempt that ends any other way leaves the flag set. A granted reward does not clear it, and neither does a failed request. The fragment probably reads this flag to decide whether another sign may start or whether the page is busy, so a stuck flag likely blocks the user until a reset happens to arrive.

onSignDayUpdated has an empty body. It receives signStatus and mSignDay, and the manager almost certainly raises it when the total of signed days changes. Today the callback drops that number. The coins text keeps showing whatever onSignListLoaded or onRewardGranted last wrote, and the adapter's signMode keeps its old value until the list is loaded again.

The signed-day text is built twice, and the two copies are the same apart from the count text. Each formats R.plurals.sign_string with the count. Each then checks whether the stored LOCAL_LANGUAGE equals the English language code and the count is exactly 1; if so it drops the last character, otherwise it shows the whole string. onSignListLoaded passes "" + entity.getSignDay().getNum() as the count text, while onRewardGranted passes f.c.b.a.a.g(signDay, ""). If onSignDayUpdated gets a third copy, any later fix to the singular rule has to be made in three places.

I will pull the text into one private method that takes the count text and the numeric day count separately. The count text goes into String.format and the number decides the English singular case. Passing both keeps each caller's formatting exactly as it is. The list path still passes "" + the entity's count, the reward path still passes the result of f.c.b.a.a.g(signDay, ""), and the new day-update path uses "" + mSignDay, the same form as the list path. The existing comment about dropping the last character moves into the method unchanged, because the rule itself does not change.

An int-only helper was also an option: it would format the number itself, as onSignListLoaded does. That would quietly replace the call the reward path makes today, and I have no reason to change that output, so the split signature is the safer choice.

onSignDayUpdated will write the day text through the helper, set signAdapter.signMode to mSignDay, call notifyDataSetChanged, and clear the signing flag. I do not call finishInitialize or replaceData there: the event carries no new sign items, and those calls belong to the full list load. signStatus is left unused. The event is about the day total, and I do not want to give the status a meaning the code nowhere states. The only place that reads it, the reward path, uses 0 to decide whether to open the dialog.

In onRewardGranted, the text update becomes a helper call, and the flag is cleared right after the text is written and before PageSwitchEvent(1) is published. Clearing it before the event means anything that reacts to the page switch already sees the sign as over. The dialog logic under signStatus == 0, including commitAllowingStateLoss, stays as it is.

onSignRequestFailed will clear the flag before it calls presenter.loadAtTasks(). The manager may also raise this event when the sign list itself fails to load, when no sign is in progress. In that case the flag is already false and clearing it again does nothing. onSignHidden is left alone: hiding the header is about whether signing is offered at all, not about an attempt ending. onSignReset keeps its order: toast, loadSignState, then clear the flag.

Both comments need updating. The onSignChecked comment becomes false, since four callbacks will now clear the flag, and it should list them. The class comment should say that a failed request ends any sign in progress, that a day update rewrites the day text and the sign mode and ends the sign, and that a granted reward also ends the sign before publishing the event.

First example: English is stored and the list loads with a day count of 1. Today the text is the formatted string minus its last character, the adapter's signMode becomes 1, and the tasks load. Afterwards the helper receives "1" and 1, so the same truncated string is shown and everything after it runs in the same order. If the language is not English, or the count is 4, the full formatted string is shown in both versions.

Second example: a sign is checked, so signing is true, and the manager then calls onSignDayUpdated(0, 5) while the header still shows 4 days. Today nothing happens: the text still uses 4, signMode stays 4, and signing stays true. Afterwards the text is formatted with "5" and shown in full, because 5 is not 1. signMode becomes 5, the adapter redraws and signing is false. Likewise, onRewardGranted(0, content, 5, signs) today opens the dialog, writes the text and publishes the event but leaves signing true. Afterwards it does the same and also leaves signing false.

A test should pin these behaviours down. The English singular truncation must still apply on all three paths when the count is 1 and must not apply for other counts or other languages. onSignDayUpdated must set the text, set signMode and clear the flag. A reward grant and a failed request must each clear a flag that onSignChecked has set. A granted reward must still publish PageSwitchEvent(1). The dialog must still open only when signStatus is 0.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the sign-in manager's events for the task centre page. Loading the sign list shows the
  * header, writes the signed-day text and fills the sign adapter. The list-loaded, hidden and
- * request-failed events each then load the tasks through the presenter. A granted reward opens the
- * reward dialog when signStatus is 0, updates the day text and publishes PageSwitchEvent(1). A
- * reset shows a toast, reloads the sign state and clears the signing flag that onSignChecked sets.
+ * request-failed events each then load the tasks through the presenter; a failed request also ends
+ * any sign in progress. A day update rewrites the day text and the adapter's sign mode and ends the
+ * sign. A granted reward opens the reward dialog when signStatus is 0, updates the day text, ends
+ * the sign and publishes PageSwitchEvent(1). A reset shows a toast, reloads the sign state and
+ * clears the signing flag that onSignChecked sets.
  */
 package app.main.home;
 
@@ -35,17 +37,7 @@
     public void onSignListLoaded(SignListEntity entity) {
         fragment.headerView.setVisibility(View.VISIBLE);
         // 显示 签到 xx 天
-        String signString = String.format(fragment.activity.getResources().getString(R.plurals.sign_string), "" + entity.getSignDay().getNum());
-        LanguageType type = LanguageType.ENGLISH;
-        // When the stored language equals English and the day count is exactly 1, the last
-        // character of the formatted text is dropped; for example, a 12-character string is shown
-        // as its first 11.
-        if (d.a0.AppHelper.getString("LOCAL_LANGUAGE", type.getLanguage()).equals(type.getLanguage())
-                && entity.getSignDay().getNum() == 1) {
-            fragment.coinsText.setText(signString.substring(0, signString.length() - 1));
-        } else {
-            fragment.coinsText.setText(signString);
-        }
+        showSignDays("" + entity.getSignDay().getNum(), entity.getSignDay().getNum());
         SignNewAdapter adapter = fragment.signAdapter;
         // signMode takes the day count before the redraw and before replaceData swaps in the new
         // sign items.
@@ -58,7 +50,8 @@
 
     @Override
     public void onSignChecked() {
-        // Marks a sign in progress; in this class only onSignReset clears it.
+        // Marks a sign in progress; onSignRequestFailed, onSignDayUpdated, onRewardGranted and
+        // onSignReset clear it.
         fragment.signing = true;
     }
 
@@ -70,12 +63,20 @@
 
     @Override
     public void onSignRequestFailed() {
+        // A failed request ends any sign in progress; when none was running the flag is already false.
+        fragment.signing = false;
         fragment.presenter.loadAtTasks();
     }
 
     @Override
     public void onSignDayUpdated(int signStatus, int mSignDay) {
-
+        // The day count changed after a sign: keep the header text and the adapter's sign mode in
+        // step with it, then end the sign.
+        showSignDays("" + mSignDay, mSignDay);
+        SignNewAdapter adapter = fragment.signAdapter;
+        adapter.signMode = mSignDay;
+        adapter.notifyDataSetChanged();
+        fragment.signing = false;
     }
 
     @Override
@@ -96,13 +97,9 @@
             transaction.commitAllowingStateLoss();
         }
         // 更新显示签到总天数
-        String signString = String.format(fragment.activity.getResources().getString(R.plurals.sign_string), f.c.b.a.a.g(signDay, ""));
-        LanguageType type = LanguageType.ENGLISH;
-        if (d.a0.AppHelper.getString("LOCAL_LANGUAGE", type.getLanguage()).equals(type.getLanguage()) && signDay == 1) {
-            fragment.coinsText.setText(signString.substring(0, signString.length() - 1));
-        } else {
-            fragment.coinsText.setText(signString);
-        }
+        showSignDays(f.c.b.a.a.g(signDay, ""), signDay);
+        // The sign has concluded, so it is no longer in progress when the page switch is published.
+        fragment.signing = false;
         EventBusProvider.getInstance();
         PageSwitchEvent event = new PageSwitchEvent(1);
         EventSupport.subject.onNext(event);
@@ -114,4 +111,20 @@
         fragment.loadSignState();
         fragment.signing = false;
     }
+
+    // Writes the signed-day text into coinsText. countText is what goes into the format string;
+    // days decides the English singular case.
+    private void showSignDays(String countText, int days) {
+        String signString = String.format(fragment.activity.getResources().getString(R.plurals.sign_string), countText);
+        LanguageType type = LanguageType.ENGLISH;
+        // When the stored language equals English and the day count is exactly 1, the last
+        // character of the formatted text is dropped; for example, a 12-character string is shown
+        // as its first 11.
+        if (d.a0.AppHelper.getString("LOCAL_LANGUAGE", type.getLanguage()).equals(type.getLanguage())
+                && days == 1) {
+            fragment.coinsText.setText(signString.substring(0, signString.length() - 1));
+        } else {
+            fragment.coinsText.setText(signString);
+        }
+    }
 }
